A snapshot's slot in the shared id pool is chosen once, at construction, from the lowest invalid id. If its id or invalid ids are replaced later, the slot stays where it was, so the pool goes on tracking an id the snapshot no longer depends on, or misses a lower one. We need a single operation, done under the shared lock, that gives a snapshot a new id and new invalid ids and keeps a held slot in step. Snapshots without a slot must not gain one. Construction, the existing setters and disposal must behave as they do today.

The slot a snapshot holds in the shared pool is meant to stand for the lowest id it still treats as invalid. The header comment says the constructor allocates it from the lowest invalid id under SnapshotGlobals.lock. That is correct when the object is born, but id and invalid are both mutable afterwards, and nothing ties the slot to them once construction is over.

The setters show the gap. setSnapshotId assigns id and setInvalid assigns invalid, and neither touches pooledIndex. A caller who replaces both values ends up with a snapshot whose fields describe one state and whose slot describes an earlier one. Nor can the object tell that this has happened: pooledIndex is an index returned by idAllocator, not the id it was allocated for, so there is nothing to compare against.

A concrete case: take a snapshot built with id 105 and an invalid set with belowBound null, lowerBound 100 and lowerBits 0b1000. The search in the constructor gives 100 + 3 = 103, and that is the slot's id. Now the snapshot goes to id 120 with a set whose lowerBits has only bit 8 on, again with lowerBound 100 and no belowBound. The lowest invalid id is now 108, yet under the present lines the slot still stands for 103. With the new operation the snapshot takes a slot for 108 and then gives the old one back.

The error can go the other way too. If the new set contains an id lower than 103, the old slot sits too high. I expect the pool's lowest entry to decide how far back old state must be kept, though that has to be confirmed in the pool's users. If so, a slot that is too low only holds on to more than necessary, while one that is too high could let something go too early. That second case is why I want this handled inside the class and not left to each caller.

The obvious alternative is to make the setters move the slot themselves. I decide against it for two reasons. A caller changing both values would go through a half-changed state, with the new id beside the old set, and the slot could move twice. It would also change what every present call to those setters does, including calls made without the lock. So the setters keep their bodies, their comments say that a held slot is not moved, and a new moveTo takes both values at once.

moveTo takes SnapshotGlobals.lock, calls setSnapshotId and setInvalid, and then brings the slot into line. Going through the setters, not the fields, matters because subclasses can override these accessors. ChildSnapshot does override getSnapshotId and getInvalid, so the slot must be computed from what the getters return once the values are stored. If an overriding setter throws, the slot has not been touched yet, although an id already stored by the first setter stays stored.

Java monitors are reentrant, so a caller already holding the lock can call moveTo without trouble. That is useful, because one deliberate omission needs it: moveTo does not add the id being left to SnapshotGlobals.globalInvalid. updateInvalid adds whatever getSnapshotId returns at that moment, so after a move it would add the new id. Whether the old id belongs in the shared set depends on why the snapshot moves, and the base class cannot know that. The comments on both methods therefore tell a caller who needs it to call updateInvalid first, under the same lock.

To find the right slot I need the same search the constructor does: the first entry of belowBound if that array exists, else the lowest set bit of lowerBits, else the lowest set bit of upperBits shifted by 64, else the snapshot's own id. Writing it a second time would invite the two copies to drift apart, so it becomes a private static helper, lowestInvalidId, which takes the set and a fallback id. The constructor calls it with getInvalid() and the id it was given, the same inputs as today.

The results of that search must not shift. With belowBound null, lowerBound 100, lowerBits 0 and upperBits 1, the present lines add 64 to lowerBound and then 0 trailing zeros, which gives 164; the helper returns 0 + 100 + 64, also 164. With a null belowBound and both bit fields zero, the present lines leave the local id alone, and the helper returns the fallback, which is that same id. The constructor still replaces only its local id, so this.id keeps the value passed in.

The object also has to remember which id its slot stands for, so I add a private pooledId beside pooledIndex. It lets a move whose lowest invalid id is unchanged leave the pool alone. If the snapshot above goes from 105 to 120 but its set still starts at 103, no slot is allocated or released. pooledIndex is public, so other code could in principle write it directly and leave pooledId behind. That is probably not done, but a search of the program should settle it.

Two special cases follow from the rule that id 0 takes no slot. When a snapshot that holds a slot moves to id 0, the slot is freed through releaseSlot. When a snapshot holds no slot, the move changes its id and set and allocates nothing, even if the new id is not 0. A negative pooledIndex can mean that the snapshot started at id 0 or that its slot was already freed, and the field cannot tell these apart. Allocating in the second case could take a slot after disposal that nobody would ever free.

The order inside the slot move is worth fixing on purpose. The new slot is allocated first, pooledIndex and pooledId are updated next, and the old index is released last. If allocate throws, the snapshot still holds its old slot and both fields still describe it. Releasing first would leave pooledIndex pointing at a freed index in that case, and a later releaseSlot would hand the same index back twice. The price is that one snapshot briefly occupies two slots, which only code holding the lock could notice.

Existing callers should see no difference. Code that reads getSnapshotId to stamp a new value record gets the field as before, and subclasses need no new method because moveTo is concrete. It is final, as dispose is, so that the locking and the order cannot be overridden away. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is unlikely but simple to check when building.

Tests should pin down the id passed to the pool for each branch of the search, both at construction and after a move. They should also check that a move with an unchanged lowest id leaves pooledIndex as it was, that a move to id 0 ends with no slot held, and that a move after disposal allocates nothing. A last one should call setSnapshotId and setInvalid directly and confirm that pooledIndex does not change, since that is the behaviour I promise to keep.

@@ -1,6 +1,7 @@
 /*
  * Base for snapshots that own an id, a set of invalid ids and possibly a slot in a shared id pool.
  * The constructor allocates that slot under SnapshotGlobals.lock from the lowest invalid id.
+ * moveTo replaces the id and the invalid ids together and moves a held slot to match them.
  * dispose, under the same lock, adds the id to SnapshotGlobals.globalInvalid and then runs
  * onDisposed, which by default frees the slot.
  */
@@ -10,6 +11,9 @@
 
 /**
  * Base class for all snapshot implementations.
+ *
+ * <p>A held pool slot stands for the lowest invalid id. Use {@link #moveTo} to change the id or the
+ * invalid ids of a snapshot that holds a slot; the plain setters leave the slot where it is.
  */
 public abstract class Snapshot3 {
 
@@ -25,10 +29,18 @@
      */
     public int pooledIndex;
 
+    /**
+     * Id the slot at pooledIndex was allocated for; it has no meaning while no slot is held.
+     */
+    private long pooledId;
+
     public long getSnapshotId() {
         return id;
     }
 
+    /**
+     * Changes the id alone. A held slot is not moved; see moveTo.
+     */
     public void setSnapshotId(long i) {
         id = i;
     }
@@ -37,6 +49,9 @@
         return invalid;
     }
 
+    /**
+     * Changes the invalid ids alone. A held slot is not moved; see moveTo.
+     */
     public void setInvalid(SnapshotIdSet snapshotIdSet) {
         invalid = snapshotIdSet;
     }
@@ -77,12 +92,29 @@
 
     /**
      * Read-modify-write of the shared set, so callers should hold SnapshotGlobals.lock, as dispose
-     * does.
+     * does. Only the current id is added, so an id that moveTo is about to replace has to be added
+     * before the move.
      */
     public void updateInvalid() {
         SnapshotIdSet initialInvalid = SnapshotGlobals.globalInvalid;
         SnapshotIdSet merged = initialInvalid.add(getSnapshotId());
         SnapshotGlobals.globalInvalid = merged;
+    }
+
+    /**
+     * Moves this snapshot to another id and another set of invalid ids. A held slot is moved to the
+     * lowest invalid id, or freed when the new id is 0. A snapshot that holds no slot gets none, so
+     * one that has already freed its slot does not take another that nobody would free.
+     *
+     * <p>The id being left is not added to SnapshotGlobals.globalInvalid; a caller that needs it
+     * there calls updateInvalid first, under the same lock.
+     */
+    public final void moveTo(long newId, SnapshotIdSet newInvalid) {
+        synchronized (SnapshotGlobals.lock) {
+            setSnapshotId(newId);
+            setInvalid(newInvalid);
+            moveSlot();
+        }
     }
 
     public abstract Snapshot3 takeNestedSnapshot(Function1 readObserver);
@@ -104,6 +136,31 @@
 
     public void onDisposed() {
         releaseSlot();
+    }
+
+    /**
+     * Brings a held slot in line with the current id and invalid ids. Callers must hold
+     * SnapshotGlobals.lock.
+     */
+    private void moveSlot() {
+        int previousIndex = pooledIndex;
+        if (previousIndex < 0) {
+            return;
+        }
+        long currentId = getSnapshotId();
+        if (currentId == 0L) {
+            releaseSlot();
+            return;
+        }
+        long lowestId = lowestInvalidId(getInvalid(), currentId);
+        if (lowestId == pooledId) {
+            return;
+        }
+        // Allocate before releasing, so a failed allocation leaves the old slot held.
+        SnapshotIdPool idPool = SnapshotGlobals.idAllocator;
+        pooledIndex = idPool.allocate(lowestId);
+        pooledId = lowestId;
+        SnapshotGlobals.releaseId(previousIndex);
     }
 
     public final void releaseSlot() {
@@ -117,6 +174,28 @@
 
     public static void addToPool(Snapshot3 snapshot) {
         SnapshotGlobals.threadSnapshot.setValue(snapshot);
+    }
+
+    /**
+     * Returns the lowest id in the invalid set, or fallbackId when the set is empty.
+     */
+    private static long lowestInvalidId(SnapshotIdSet invalidSet, long fallbackId) {
+        long[] belowBound = invalidSet.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBound = invalidSet.lowerBound;
+        long lowerBits = invalidSet.lowerBits;
+        if (lowerBits != 0L) {
+            // Example: lowerBound 100 with lowerBits 0b1000 gives 100 + 3 = 103.
+            return Long.numberOfTrailingZeros(lowerBits) + lowerBound;
+        }
+        long upperBits = invalidSet.upperBits;
+        if (upperBits != 0L) {
+            // upperBits covers the next 64 ids, so upperBits 1 with lowerBound 100 gives 164.
+            return Long.numberOfTrailingZeros(upperBits) + lowerBound + 64L;
+        }
+        return fallbackId;
     }
 
     public Snapshot3(long id, SnapshotIdSet snapshotIdSet) {
@@ -126,28 +205,9 @@
         int id1;
         // Id 0 takes no pool slot and gets pooledIndex -1.
         if (id != 0L) {
-            // lowest id in the invalid set; the id itself when the set is empty
-            SnapshotIdSet invalidSet = getInvalid();
             // Only the local id is replaced by the search; this.id keeps the value passed in.
-            long lowerBound = invalidSet.lowerBound;
-            long[] belowBound = invalidSet.belowBound;
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerBits = invalidSet.lowerBits;
-                if (lowerBits != 0L) {
-                    // Example: lowerBound 100 with lowerBits 0b1000 gives 100 + 3 = 103.
-                    id = Long.numberOfTrailingZeros(lowerBits) + lowerBound;
-                } else {
-                    long upperBits = invalidSet.upperBits;
-                    if (upperBits != 0L) {
-                        // upperBits covers the next 64 ids, so upperBits 1 with lowerBound 100
-                        // gives 164.
-                        lowerBound += 64L;
-                        id = Long.numberOfTrailingZeros(upperBits) + lowerBound;
-                    }
-                }
-            }
+            id = lowestInvalidId(getInvalid(), id);
+            pooledId = id;
 
             // take the lock to synchronously access the slot information
             synchronized (SnapshotGlobals.lock) {
